A receipt that goes through a parcel comes back incomplete. The strings, amounts and card extras return, but telecom and subTelecom turn into null, receiptType turns into an empty list and paymentType falls back to CARD, whatever was set before. Code that receives the restored receipt cannot tell these defaults from real choices, so it can show or print the wrong thing. All four values should come back as they were written, with null carriers staying null. The reading side should also be easy to check against the writing order, and the existing parcel fields should keep their positions.

The Parcel constructor first delegates with mask 16777215, which fills every field with its default, and then overwrites the fields it reads. Its own comment admits the consequence: whatever the parcel does not carry ends up as null telecom, null subTelecom, an empty receiptType list and CARD. The tail of writeToParcel ends at cardOwnerPhoneNumber, so those four values never leave the sender.

What makes this bad is that the loss is silent. A null carrier might at least look suspicious, but CARD is a perfectly ordinary payment type and an empty list is a perfectly ordinary list. The comment on getPaymentType says it is CARD again after unparcelling, which describes a trap, and I don't think documenting it is enough for a class whose whole job is to carry a receipt from one place to another.

Take a receipt with customerName "A", monthPrice 30000, a non-null telecom T, a null subTelecom, a receiptType list holding one charge type C, and a paymentType P that is not CARD. Today the copy has "A" and 30000, but telecom is null, the list has size 0 and paymentType is CARD. With the four values written and read, the copy has T, null, a list of one element C, and P.

The opposite example is a receipt built from nothing but defaults. Today it comes back with null carriers, an empty list and CARD, and it has to do so afterwards too. The difference is that those values then come from the parcel and mean what the sender held, instead of being filler that happens to match.

For the encoding I use writeValue and readValue, which already handle the amounts here. They tag each value with its type and preserve null, and the carriers need exactly that because they may be null. Another option is to write the names of the constants as strings and look them up again, but that needs separate null handling for each carrier and a loop for the list. With writeValue a list goes through as a list, with each element tagged in turn.

This depends on Carrier, PaymentType and ChargeType being types that a parcel accepts as values. They are probably enums: the comment on the carrier fields says equals compares them by identity, and PaymentType.CARD reads like a constant. Enums are serializable, and deserializing one gives back the same constant, so identity comparison keeps working on the restored copy. It is still worth confirming for all three, because writeValue throws at runtime for a type it cannot marshal.

The class loader matters more here than it does for the amounts. The existing reads pass Integer.TYPE.getClassLoader(), which is null, and that is fine for a boxed Integer from the platform. Application types should not depend on whatever a null loader resolves to, so I take the loader from PrintReceiptData.class and use it for all four new reads. The amount reads keep their null loader.

On position, I append the four values after cardOwnerPhoneNumber. Putting the carriers first would match the main constructor's argument order more closely, but it would shift every field already in the parcel for no benefit. At the tail, each existing field is written and read exactly where it is now, and only the end of the sequence grows. Both sides use the order telecom, subTelecom, receiptType, paymentType.

The order is also the real hazard, since nothing checks it except a person comparing two lists. At present the reading side is hard to compare: fourteen strings each take three lines, with a local that shadows the field, a read and a null check, while the writing side takes one line per string. Adding four more fields to that makes the comparison harder still. So I pull the string pattern into a small private helper, readRequiredString, and the constructor becomes mostly one assignment per field, in the same order as the writes.

The helper does what the repeated lines do: readString, Intrinsics.checkNotNull, return. A null string still throws at the same point in the sequence. The four card extras keep their plain readString calls without a check, because tightening them would be a separate change in behaviour that this task doesn't need. halbuMonth also stays on readInt between the expiry month and the owner name, matching its writeInt.

For null on the new values I follow what the fields promise. The carriers are assigned directly, so null stays null. receiptType and paymentType are documented as non-null, so both are passed through checkNotNull before they are assigned, just like the required strings. An intact parcel cannot trip that, since the setters reject null, but a misaligned one fails here instead of leaving a null that surfaces later.

The list needs an unchecked cast, because readValue returns Object. I put the suppression on the local variable rather than on the constructor, so it covers just that one cast. The restored list is a new ArrayList, not the sender's instance, so changes the sender makes afterwards don't reach the copy. An empty list is written with size zero and comes back empty, not null.

Several comments become false as soon as this works: the class header, the notes on the carrier, paymentType and receiptType fields, the one on the carrier setters, and those on getPaymentType and getTelecom. They all have to change along with the behaviour. The callers I know of build the receipt through its setters or read names and card fields through getters, and none of those signatures move.

A test should write a receipt with every field set to a distinct non-default value, rewind the parcel, rebuild through CREATOR and compare with equals, then check getTelecom, getReceiptType and getPaymentType individually. A second case with null carriers, null amounts and an empty list pins down the null handling. It is also worth writing an int marker after the receipt and checking that it reads back correctly, because that shows the constructor consumes exactly what writeToParcel produced. These need a real Parcel, so they probably belong with device tests or an environment that emulates one.

@@ -2,10 +2,10 @@
  * Holds the customer, charge, payment-card and store values for a receipt as a mutable Parcelable.
  * Values enter through the 24-argument constructor and are then adjusted through setters; the
  * no-argument and Parcel constructors go through the mask constructor first to fill defaults.
- * writeToParcel and the Parcel constructor must agree on field order. Only the strings, the five
- * amounts, halbuMonth and the four card extras travel in the parcel, so telecom, subTelecom,
- * receiptType and paymentType come back as their defaults. equals compares every field, while
- * hashCode and toString leave out the four extras.
+ * writeToParcel and the Parcel constructor must agree on field order. Every field travels in the
+ * parcel: the strings, the five amounts and halbuMonth first, then the four card extras, and last
+ * telecom, subTelecom, receiptType and paymentType. equals compares every field, while hashCode
+ * and toString leave out the four extras.
  */
 package receipt;
 
@@ -54,15 +54,15 @@
 
     private String customerPhoneNumber;
     /**
-     * The Carrier fields may be null, are compared by identity in equals, and are not written to
-     * the parcel.
+     * The Carrier fields may be null and are compared by identity in equals. They are parcelled
+     * with writeValue, which keeps a null carrier null.
      */
     private Carrier subTelecom;
 
     private Carrier telecom;
     /**
      * Must be non-null: the constructor and setter reject null, and the mask default is
-     * PaymentType.CARD. This field is not written to the parcel.
+     * PaymentType.CARD. This field is the last one written to the parcel.
      */
     private PaymentType paymentType;
     // The receipt dialog's card extras (PaymentInputDialog: card detail, card phone, fifth number, owner phone);
@@ -95,8 +95,8 @@
     };
     
     /**
-     * Must be non-null; it defaults to a new empty list and counts in equals and hashCode, but it
-     * is not parcelled.
+     * Must be non-null; it defaults to a new empty list and counts in equals and hashCode. It is
+     * parcelled element by element, so an unparcelled receipt holds its own list.
      */
     private ArrayList<ChargeType> receiptType;
 
@@ -172,21 +172,14 @@
     }
 
     public PrintReceiptData(Parcel parcel) {
-        // Starts from all defaults, so fields the parcel does not carry end up as null telecom,
-        // null subTelecom, an empty receiptType list and CARD.
+        // Starts from all defaults; the reads below then replace every field.
         this((Carrier) null, (Carrier) null, (String) null, (String) null, (String) null, (ArrayList) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (PaymentType) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, 16777215, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads must follow writeToParcel's order exactly. A string read back as null throws at
-        // checkNotNull rather than leaving a null field.
-        String customerName = parcel.readString();
-        Intrinsics.checkNotNull(customerName);
-        this.customerName = customerName;
-        String customerBirth = parcel.readString();
-        Intrinsics.checkNotNull(customerBirth);
-        this.customerBirth = customerBirth;
-        String customerPhoneNumber = parcel.readString();
-        Intrinsics.checkNotNull(customerPhoneNumber);
-        this.customerPhoneNumber = customerPhoneNumber;
+        // Reads must follow writeToParcel's order exactly, so keep the fields in the same sequence
+        // as the writes there.
+        this.customerName = readRequiredString(parcel);
+        this.customerBirth = readRequiredString(parcel);
+        this.customerPhoneNumber = readRequiredString(parcel);
         // readValue uses the type tag that writeValue wrote, so a null amount comes back as null.
         // Integer.TYPE.getClassLoader() is null, which Parcel accepts for a boxed Integer.
         this.monthPrice = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
@@ -194,48 +187,47 @@
         this.halbuPrice = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         this.penalty = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         this.prePayment = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        String cardBrand = parcel.readString();
-        Intrinsics.checkNotNull(cardBrand);
-        this.cardBrand = cardBrand;
-        String paymentNumber1 = parcel.readString();
-        Intrinsics.checkNotNull(paymentNumber1);
-        this.paymentNumber1 = paymentNumber1;
-        String paymentNumber2 = parcel.readString();
-        Intrinsics.checkNotNull(paymentNumber2);
-        this.paymentNumber2 = paymentNumber2;
-        String paymentNumber3 = parcel.readString();
-        Intrinsics.checkNotNull(paymentNumber3);
-        this.paymentNumber3 = paymentNumber3;
-        String paymentNumber4 = parcel.readString();
-        Intrinsics.checkNotNull(paymentNumber4);
-        this.paymentNumber4 = paymentNumber4;
-        String cardExpirationPeriodYear = parcel.readString();
-        Intrinsics.checkNotNull(cardExpirationPeriodYear);
-        this.cardExpirationPeriodYear = cardExpirationPeriodYear;
-        String cardExpirationPeriodMonth = parcel.readString();
-        Intrinsics.checkNotNull(cardExpirationPeriodMonth);
-        this.cardExpirationPeriodMonth = cardExpirationPeriodMonth;
+        this.cardBrand = readRequiredString(parcel);
+        this.paymentNumber1 = readRequiredString(parcel);
+        this.paymentNumber2 = readRequiredString(parcel);
+        this.paymentNumber3 = readRequiredString(parcel);
+        this.paymentNumber4 = readRequiredString(parcel);
+        this.cardExpirationPeriodYear = readRequiredString(parcel);
+        this.cardExpirationPeriodMonth = readRequiredString(parcel);
         // writeToParcel writes halbuMonth with writeInt between the expiry month and the owner
         // name, so it must be read at exactly this point.
         this.halbuMonth = parcel.readInt();
-        String cardOwnerName = parcel.readString();
-        Intrinsics.checkNotNull(cardOwnerName);
-        this.cardOwnerName = cardOwnerName;
-        String cardOwnerBirth = parcel.readString();
-        Intrinsics.checkNotNull(cardOwnerBirth);
-        this.cardOwnerBirth = cardOwnerBirth;
-        String storeCode = parcel.readString();
-        Intrinsics.checkNotNull(storeCode);
-        this.storeCode = storeCode;
-        String email = parcel.readString();
-        Intrinsics.checkNotNull(email);
-        this.email = email;
-        // The four extras are read last and without a null check, matching the tail of
-        // writeToParcel.
+        this.cardOwnerName = readRequiredString(parcel);
+        this.cardOwnerBirth = readRequiredString(parcel);
+        this.storeCode = readRequiredString(parcel);
+        this.email = readRequiredString(parcel);
+        // The four extras follow the email and are read without a null check.
         this.cardDetail = parcel.readString();
         this.cardPhoneNumber = parcel.readString();
         this.paymentNumber5 = parcel.readString();
         this.cardOwnerPhoneNumber = parcel.readString();
+        // The tail holds application types, so unlike the amounts it needs this class's loader.
+        // The carriers may be null; the list and the payment type may not.
+        ClassLoader loader = PrintReceiptData.class.getClassLoader();
+        this.telecom = (Carrier) parcel.readValue(loader);
+        this.subTelecom = (Carrier) parcel.readValue(loader);
+        @SuppressWarnings("unchecked")
+        ArrayList<ChargeType> receiptType = (ArrayList<ChargeType>) parcel.readValue(loader);
+        Intrinsics.checkNotNull(receiptType);
+        this.receiptType = receiptType;
+        PaymentType paymentType = (PaymentType) parcel.readValue(loader);
+        Intrinsics.checkNotNull(paymentType);
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Reads the next string of the parcel for a field that must not be null. A string read back as
+     * null throws at checkNotNull rather than leaving a null field.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -381,7 +373,7 @@
     }
 
     /**
-     * Carriers may be set to null; neither carrier survives parcelling.
+     * Carriers may be set to null; both carriers, null or not, survive parcelling.
      */
     public final void setSubTelecom(Carrier subTelecom) {
         this.subTelecom = subTelecom;
@@ -615,7 +607,8 @@
     }
 
     /**
-     * Never null; it is PaymentType.CARD unless set, and it is CARD again after unparcelling.
+     * Never null; it is PaymentType.CARD unless set, and unparcelling restores the value that was
+     * written.
      */
     public final PaymentType getPaymentType() {
         return this.paymentType;
@@ -673,7 +666,7 @@
     }
 
     /**
-     * Null after unparcelling, because telecom is not written.
+     * Null when no carrier was set; unparcelling restores the carrier that was written.
      */
     public final Carrier getTelecom() {
         return this.telecom;
@@ -712,6 +705,12 @@
         parcel.writeString(this.cardPhoneNumber);
         parcel.writeString(this.paymentNumber5);
         parcel.writeString(this.cardOwnerPhoneNumber);
+        // These stay at the tail so that the fields above keep their positions. writeValue keeps a
+        // null carrier null and writes the list element by element.
+        parcel.writeValue(this.telecom);
+        parcel.writeValue(this.subTelecom);
+        parcel.writeValue(this.receiptType);
+        parcel.writeValue(this.paymentType);
     }
 
     /**
